Pulling a gamepad trigger during TV playback seeks exactly once, however long the trigger is held. Moving through a long video therefore takes one pull and release per step, which is tedious. Holding a trigger should keep seeking in that direction at a steady pace after a short initial pause, while a quick pull still gives a single step. The seeking must end as soon as that trigger is let go, even if the other is still pulled. It must also end when playback is paused by leaving the screen, when another window takes focus, and when the current video ends.

The trigger handling in onGenericMotionEvent is built around one latch. When the left trigger reads above 0.50 and gamepadTriggerPressed is false, it calls rewind() on the glue and sets the latch; the right trigger does the same with fastForward(). Nothing else seeks until both triggers read below 0.45, which clears the latch. That hysteresis works well against jitter, but it also means a hold is worth exactly as much as a tap.

Simply loosening the latch does not solve this. If every event above the threshold triggered a seek, the rate would depend on how much the trigger wobbles, because Android delivers joystick motion when an axis value changes. A trigger held perfectly still would produce no events and therefore no seeks, while an unsteady finger would produce a burst. The repeat needs its own clock, so I use a Handler on the main looper, the same thread that input events arrive on, and the state needs no locking.

I leave the latch in place and let it keep its meaning: one pull starts one seek. Beside it I keep the axis of the trigger that is currently repeating, or null when nothing repeats. The axis is enough to choose between rewind() and fastForward(), and it also tells me which reading to watch for the release. A plain boolean would not do that second job.

The two-trigger case is what makes this matter. Say the left trigger is at 0.8 and is rewinding, and the right one is then pulled to 0.7. Today the second pull does nothing because the latch is set, and that stays so. If the left trigger now drops to 0.1 while the right remains at 0.7, the latch does not clear, since that requires both to be low. A repeat tied to the latch would go on rewinding with the left trigger already released. So the release check reads only the stored axis and stops at once when it falls below 0.45. Fast-forward does not begin until both triggers are down and the right one is pulled afresh.

For a concrete hold, take the right trigger going to 0.8, staying there for 1200 ms and then returning to 0. Under the present lines that is one fastForward(), at the moment of the pull. With an initial delay of 500 ms and an interval of 250 ms it becomes four: at the pull, then around 500, 750 and 1000 ms. A pull released after 200 ms still gives one, because the pending callback is removed before it is due. The delay is longer than the interval precisely so that an ordinary tap does not turn into two steps.

The band between the thresholds needs a decision as well. A trigger that starts at 0.6 and relaxes to 0.48 is neither a new press nor a release under the existing rule. I treat it as still held, so the repeat carries on until the value goes below 0.45. This reuses GAMEPAD_TRIGGER_INTENSITY_OFF instead of introducing a third limit. The comments that say such a trigger does nothing, and that one pull seeks only once, would become false, so they have to change too.

A timer brings a risk that the present code does not have: it can outlive the situation that started it. Leaving the screen is the obvious case. onPause already pauses the glue so that playback does not continue behind another screen, and a repeat must not go on moving the position there. I stop it in the same method, just before the pause call. The latch is deliberately left alone, so a trigger still held on return has to be released before it seeks again, as it does now.

The end of a video is the second case. Someone holding fast-forward will naturally run into it, and with continuous playback on, notifyVideoEnded calls next() on the glue. Without a stop, the held trigger would start skipping through the opening of the following video, which nobody asked for. Stopping at the top of notifyVideoEnded covers both the advance and the exit. In the repeating callback I also schedule the next step before performing the seek, so that if a seek ends the video synchronously, the stop still finds that callback and removes it.

The third case is a dialog. A dialog has its own window, and once it takes focus the activity no longer receives the motion event that reports the release. The playback listener does call showErrorDialog, so this can probably happen during playback. The callback therefore checks that the fragment's view still has window focus before each step and ends the repeat if it does not. A missing view counts as no focus, which also makes the callback harmless after the view is gone.

The way callers see onGenericMotionEvent does not change. TvHomeActivity uses its return value to decide whether to fall back to its superclass, so I keep handled exactly as it is set today, including false when the held trigger is let go while the other stays pulled. The first seek still happens immediately, inside the event, through the same glue method as before. A null event still reads as 0 on both triggers, and therefore ends a repeat as well as clearing the latch.

Two things remain to be checked on a device. One is whether a controller that disconnects mid-hold reports its axes returning to zero; if it does not, a rewind could go on until focus is lost or the screen is left. The other is the pace: 250 ms per step feels right only if each glue seek is a moderate jump, and the size of that jump is decided elsewhere. The timings are named constants, so tuning them is simple.

A test should drive the main looper's clock and count glue calls. It should pin one call for a short pull, four for the 1200 ms hold, and continued repeats at 0.48. It should also pin that no further call follows release of the starting trigger with the other still pulled, onPause, the end of a video, or a loss of window focus. Finally, a second pull after both triggers drop below 0.45 should seek immediately again.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -86,10 +88,18 @@
 
     /**
      * Trigger hysteresis: a press counts above 0.50, and only a release with both triggers below
-     * 0.45 re-arms it. So a trigger hovering around 0.48 neither fires again nor resets.
+     * 0.45 re-arms it. So a trigger hovering around 0.48 neither counts as a new press nor resets,
+     * and one that is already held there keeps repeating its seek.
      */
     private const val GAMEPAD_TRIGGER_INTENSITY_ON = 0.50f
     private const val GAMEPAD_TRIGGER_INTENSITY_OFF = 0.45f
+
+    /**
+     * Timing of the repeated seek while a trigger is held. The first repeat waits longer, so a
+     * quick pull still seeks only one step.
+     */
+    private const val GAMEPAD_SEEK_REPEAT_DELAY_MS = 500L
+    private const val GAMEPAD_SEEK_REPEAT_INTERVAL_MS = 250L
 
     /**
      * Request code for the subscription gate, matched in onActivityResult.
@@ -143,9 +153,36 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * Latch for the gamepad trigger hysteresis, so one pull seeks only once.
+   * Latch for the gamepad trigger hysteresis, so one pull starts only one seek. While the trigger
+   * stays held, gamepadSeekRepeater carries that seek on.
    */
   private var gamepadTriggerPressed: Boolean = false
+
+  /**
+   * Axis of the trigger whose seek is repeating, or null when nothing repeats.
+   */
+  private var repeatingTriggerAxis: Int? = null
+
+  private val gamepadSeekHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Seeks one more step for the held trigger and schedules itself again until stopGamepadSeek.
+   */
+  private val gamepadSeekRepeater: Runnable = object : Runnable {
+    override fun run() {
+      val triggerAxis = repeatingTriggerAxis ?: return
+
+      // A dialog on top receives the release event instead of us, so losing focus ends the repeat.
+      if (view?.hasWindowFocus() != true) {
+        stopGamepadSeek()
+        return
+      }
+
+      // Scheduled before seeking, so a seek that ends the video can still cancel it.
+      gamepadSeekHandler.postDelayed(this, GAMEPAD_SEEK_REPEAT_INTERVAL_MS)
+      seekForTrigger(triggerAxis)
+    }
+  }
 
   /**
    * Created once in setupTransportControls and reused after that. Every playback call goes through
@@ -344,6 +381,9 @@
 
   override fun onPause() {
     super.onPause()
+
+    // A trigger still held must not keep seeking once the fragment is paused.
+    stopGamepadSeek()
 
     // Pauses so playback doesn't continue behind another screen or while in the background.
     playbackControlsGlue?.pause()
@@ -492,6 +532,9 @@
    * Plays the next up next video when continuous playback is on, otherwise leaves playback.
    */
   private fun notifyVideoEnded() {
+    // A held fast forward that reaches the end must not carry on into the next video.
+    stopGamepadSeek()
+
     // Auto-advance needs both an up next video and the continuous playback preference; otherwise
     // playback ends.
     if (model.hasUpNext && VHXApplication.preferences.continuousPlayback) {
@@ -580,22 +623,51 @@
   }
   //endregion
 
+  /**
+   * Seeks one step right away and keeps repeating it until stopGamepadSeek.
+   */
+  private fun startGamepadSeek(triggerAxis: Int) {
+    stopGamepadSeek()
+    repeatingTriggerAxis = triggerAxis
+    gamepadSeekHandler.postDelayed(gamepadSeekRepeater, GAMEPAD_SEEK_REPEAT_DELAY_MS)
+    seekForTrigger(triggerAxis)
+  }
+
+  private fun stopGamepadSeek() {
+    repeatingTriggerAxis = null
+    gamepadSeekHandler.removeCallbacks(gamepadSeekRepeater)
+  }
+
+  private fun seekForTrigger(triggerAxis: Int) {
+    when (triggerAxis) {
+      MotionEvent.AXIS_LTRIGGER -> playbackControlsGlue?.rewind()
+      MotionEvent.AXIS_RTRIGGER -> playbackControlsGlue?.fastForward()
+    }
+  }
+
   fun onGenericMotionEvent(event: MotionEvent?): Boolean {
-    // Forwarded from the activity. Example: left trigger 0.6 rewinds once and latches; at 0.48
-    // nothing happens; once both triggers are below 0.45 it re-arms.
+    // Forwarded from the activity. Example: left trigger 0.6 rewinds, latches and repeats while
+    // held, also at 0.48; below 0.45 the repeat ends, and once both triggers are there it re-arms.
     var handled = false
 
     val leftTrigger = event?.getAxisValue(MotionEvent.AXIS_LTRIGGER) ?: 0f
     val rightTrigger = event?.getAxisValue(MotionEvent.AXIS_RTRIGGER) ?: 0f
+
+    // The repeat follows the trigger that started it, even while the other one is still pulled.
+    repeatingTriggerAxis?.let { triggerAxis ->
+      if ((event?.getAxisValue(triggerAxis) ?: 0f) < GAMEPAD_TRIGGER_INTENSITY_OFF) {
+        stopGamepadSeek()
+      }
+    }
 
     // When the latch is clear and both triggers pass 0.50, the left trigger wins.
     if (leftTrigger > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed) {
       handled = true
-      playbackControlsGlue?.rewind()
+      startGamepadSeek(MotionEvent.AXIS_LTRIGGER)
       gamepadTriggerPressed = true
     } else if (rightTrigger > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed) {
       handled = true
-      playbackControlsGlue?.fastForward()
+      startGamepadSeek(MotionEvent.AXIS_RTRIGGER)
       gamepadTriggerPressed = true
     } else if (leftTrigger < GAMEPAD_TRIGGER_INTENSITY_OFF && rightTrigger < GAMEPAD_TRIGGER_INTENSITY_OFF) {
       handled = true
